The waypoint transport can only send waypoints at exact block positions. The tracked-waypoint packet also supports chunk-precision waypoints, where the client only learns which chunk column a target is in. Plugins that want to show roughly where something is, without giving away its exact coordinates, cannot do that today. Please add add and update packets that carry a chunk position built from a Bukkit Location. Servers that lack the chunk variant must still initialise exactly as now. On those servers the new calls should log a warning and return null, like the other creation failures.

Today the class resolves exactly three static factories on the packet class: an add and an optional update that take an id, an icon and a block position, plus a one-argument remove. Both create methods that place a waypoint go through createBlockPos. That method floors the Location with getBlockX, getBlockY and getBlockZ and passes the three ints to blockPosCtor. Whatever a caller does, the client receives the precise block, so a waypoint can never be coarser than one block.

The packet class very likely also exposes chunk variants of the factories, with the same id and icon in front and a chunk position as the third argument. That is the piece missing for coarse waypoints. Everything else the chunk path needs already exists in the class: createIcon builds the icon the same way, coerceIdentifierArg adapts the id, and invokeFactory already turns failures into a logged null. So the feature is mostly resolution plus two thin create methods.

For resolution I mirror findWaypointPositionFactories. First I try the named factories addWaypointChunk and updateWaypointChunk through staticFactoryByNameOrNull. If the add factory is absent, I fall back to a signature search over the three-parameter static methods that return the packet. A candidate's second parameter must accept iconClass and its third must accept the chunk position class. The candidates are sorted by name and the first two become add and update. I deliberately do not copy the "a"/"b" rule from the position search. Those names are already claimed by the position factories there, and guessing other letters for the chunk pair would only be a guess.

I add one check the position search does not have: a candidate whose third parameter also accepts blockPosClass is skipped. A factory typed on a common supertype would otherwise be taken as the chunk factory and then fail at call time. It costs one line and keeps the chunk path from stealing a position factory.

The chunk position class is looked up with minecraftClassAnyOrNull under the two names used by the mappings in circulation, world.level.ChunkPos and world.level.ChunkCoordIntPair. This is the same pattern the constructor already uses for the optional ResourceLocation class. Its (int, int) constructor comes from optionalCtor, which the class already calls with parameter types when scoring icon candidates.

The most important constraint is that the chunk support must stay optional. The constructor wraps everything in a catch that rethrows IllegalStateException, and TrackedWaypointTransport builds this class unconditionally. A required chunk lookup would therefore stop position waypoints from working on any server that lacks the chunk variant. So the chunk finder never throws. It returns a pair of nulls when the class, the constructor or every candidate is missing, and the constructor just stores those nulls in new final fields.

I reuse the private WaypointPositionFactories record for the chunk pair rather than declaring a second record with the same two components. Its name is a little narrow, but it is private and holds exactly an add and an update method. I declare the finder as throwing NoSuchMethodException, like its position sibling, so it compiles against the same helper signatures. In practice it returns nulls instead of throwing.

The constructor's comment about step order needs updating. The chunk search reads iconClass and chunkPosClass, so it has to run after the icon class is found and after the chunk class and constructor are resolved. I place it right after findRemoveFactory and extend the comment to say so. The FINE log line and every existing field stay as they are.

The new createAddChunkPacket and createUpdateChunkPacket methods have the same parameters as the position pair, so a caller can switch precision without changing anything else. Each first checks that the chunk add factory and constructor exist. If not, it logs a warning and returns null, matching the "failures are logged and returned as null" contract in the header. Then it builds the icon, returns null if that fails, and builds the chunk position. The update method prefers the chunk update factory and falls back to the chunk add factory when the update factory is missing or returns null. This is the same fallback createUpdatePacket uses. Removal needs nothing new, because the remove factory only takes the id.

The chunk coordinates come from getBlockX and getBlockZ shifted right by 4, not from Location.getChunk, which may load the chunk. The shift is an arithmetic shift on the floored block coordinate, so negative positions land in the right chunk. Take a Location at x = -0.5, y = 70.2, z = 33.9. Under the present lines createAddPacket sends a block position of (-1, 70, 33), which is the only thing possible. Under the new lines createAddChunkPacket sends a chunk position of (-1, 2): -1 >> 4 is -1 and 33 >> 4 is 2. The height is dropped entirely. A Location at x = 15.99, z = 16.0 gives chunk (0, 1), which shows the boundary falls exactly at multiples of 16.

Tests should pin the coordinate mapping across both sides of zero, for example x = -16 giving -1, x = -17 giving -2 and x = 0 giving 0. They should also check that a server without any chunk factory still constructs the transport and still builds position packets. On such a server both chunk methods should return null, and a null from the chunk update factory should fall back to the chunk add factory. The existing position tests should pass unchanged, since none of the lines they rely on change behaviour.

@@ -57,10 +57,16 @@
     private final Method updateWaypointPosition;
     private final Method removeWaypoint;
 
+    private final Class<?> chunkPosClass;
+    private final Constructor<?> chunkPosCtor;
+    private final Method addWaypointChunk;
+    private final Method updateWaypointChunk;
+
     /**
      * The order of steps matters: findIconClass reads packetClass, blockPosClass and
      * waypointClass; the icon constructor and field lookups need iconClass; resourceKeyCreate
-     * needs styleRootKey; and the factory search needs iconClass and blockPosClass.
+     * needs styleRootKey; the position factory search needs iconClass and blockPosClass; and the
+     * chunk factory search needs iconClass, chunkPosClass and chunkPosCtor.
      */
     TrackedWaypointTransportNms(Logger logger) {
         this.logger = logger;
@@ -102,6 +108,14 @@
             this.updateWaypointPosition = factories.update();
             this.removeWaypoint = findRemoveFactory();
 
+            // Chunk waypoints are optional: without a chunk position class or chunk factories these
+            // stay null, and the chunk create methods log and return null.
+            this.chunkPosClass = NmsLookup.minecraftClassAnyOrNull("world.level.ChunkPos", "world.level.ChunkCoordIntPair");
+            this.chunkPosCtor = chunkPosClass == null ? null : NmsLookup.optionalCtor(chunkPosClass, int.class, int.class);
+            var chunkFactories = findWaypointChunkFactories();
+            this.addWaypointChunk = chunkFactories.add();
+            this.updateWaypointChunk = chunkFactories.update();
+
             logger.log(Level.FINE,
                 "NMS waypoint reflection resolved: blockPos={0}, resourceLocation={1}, icon={2}, addFactory={3}, updateFactory={4}",
                 new Object[]{
@@ -159,6 +173,45 @@
     }
 
     /**
+     * Like createAddPacket, but at chunk precision: the client only learns the chunk column of the
+     * location. Returns null when the server has no chunk factory or the icon cannot be built.
+     */
+    Object createAddChunkPacket(String id, Location location, Integer colorRgb, String styleId) {
+        if (addWaypointChunk == null || chunkPosCtor == null) {
+            logger.log(Level.WARNING, "Chunk waypoint packets are not supported on this server");
+            return null;
+        }
+        Object icon = createIcon(id, colorRgb, styleId);
+        if (icon == null) {
+            return null;
+        }
+        return invokeFactory(addWaypointChunk, id, icon, createChunkPos(location));
+    }
+
+    /**
+     * Prefers the chunk update factory and falls back to the chunk add factory, as
+     * createUpdatePacket does for block positions.
+     */
+    Object createUpdateChunkPacket(String id, Location location, Integer colorRgb, String styleId) {
+        if (addWaypointChunk == null || chunkPosCtor == null) {
+            logger.log(Level.WARNING, "Chunk waypoint packets are not supported on this server");
+            return null;
+        }
+        Object icon = createIcon(id, colorRgb, styleId);
+        if (icon == null) {
+            return null;
+        }
+        Object chunk = createChunkPos(location);
+        if (updateWaypointChunk != null) {
+            Object packet = invokeFactory(updateWaypointChunk, id, icon, chunk);
+            if (packet != null) {
+                return packet;
+            }
+        }
+        return invokeFactory(addWaypointChunk, id, icon, chunk);
+    }
+
+    /**
      * Bukkit's getBlock accessors floor the coordinates, so x = -0.5 becomes block -1, not 0.
      */
     private Object createBlockPos(Location loc) {
@@ -169,6 +222,21 @@
             return blockPosCtor.newInstance(x, y, z);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to create BlockPos for waypoint packet", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shifts the floored block coordinates right by 4, so block -1 is in chunk -1, not 0. The
+     * chunk itself is never loaded.
+     */
+    private Object createChunkPos(Location loc) {
+        try {
+            int chunkX = loc.getBlockX() >> 4;
+            int chunkZ = loc.getBlockZ() >> 4;
+            return chunkPosCtor.newInstance(chunkX, chunkZ);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to create ChunkPos for waypoint packet", e);
             return null;
         }
     }
@@ -548,6 +616,43 @@
     }
 
     /**
+     * Named addWaypointChunk and updateWaypointChunk win. Otherwise factories whose third parameter
+     * accepts a chunk position but not a block position are sorted by name, and the first two
+     * become add and update. Both are null when nothing matches, since chunk support is optional.
+     */
+    private WaypointPositionFactories findWaypointChunkFactories() throws NoSuchMethodException {
+        if (chunkPosClass == null || chunkPosCtor == null) {
+            return new WaypointPositionFactories(null, null);
+        }
+        Method addByName = NmsLookup.staticFactoryByNameOrNull(packetClass, packetClass, "addWaypointChunk", 3);
+        Method updateByName = NmsLookup.staticFactoryByNameOrNull(packetClass, packetClass, "updateWaypointChunk", 3);
+        if (addByName != null) {
+            return new WaypointPositionFactories(addByName, updateByName);
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : NmsLookup.staticMethods(packetClass, 3)) {
+            if (!packetClass.isAssignableFrom(m.getReturnType())) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (!params[1].isAssignableFrom(iconClass) || !params[2].isAssignableFrom(chunkPosClass)) {
+                continue;
+            }
+            if (params[2].isAssignableFrom(blockPosClass)) {
+                continue;
+            }
+            candidates.add(m);
+        }
+        if (candidates.isEmpty()) {
+            return new WaypointPositionFactories(null, null);
+        }
+        NmsLookup.sortMethodsByName(candidates);
+        Method update = candidates.size() >= 2 ? candidates.get(1) : null;
+        return new WaypointPositionFactories(candidates.get(0), update);
+    }
+
+    /**
      * Named factories win when addWaypointPosition exists, and the update factory may then be
      * null. The signature search below does not check the first parameter. Among its matches,
      * methods named a and b become add and update. Otherwise the first two after sorting by name
